When someone is switched in or out of an even split, every charged participant gets the same rounded share, and those shares often do not add up to the total. 100.00 between three people charges 99.99, and 200.00 between three charges 200.01. The shares should account for the whole amount exactly, with any two charged people differing by at most one smallest step of the total. The same people in the same list order should always get the same shares, whoever was switched last. Totals that divide exactly should give the shares they give today.

The even split works out one share and hands it to everybody. The total in base units is divided by the new number of charged participants with RoundingMode.HALF_EVEN, the result is turned into a Money, and a single newBurden wraps it. Inside the loop, the toggled participant gets that burden when included, and so does every other participant who is already participating. Nothing looks at what the rounding took away or added.

That is the cause of the mismatch. The division keeps the scale of the total, so each share can be off by up to half a step, and the error is multiplied by the number of people. With a base value of 100.00 and three people, each share is 33.33 and the sum is 99.99. With 200.00 and three people, each share is 66.67 and the sum is 200.01. In the first case a cent belongs to nobody, and in the second the group is charged a cent that was never spent.

Picking a different rounding mode cannot fix this alone. As long as everyone receives an identical amount at a fixed scale, the sum is a multiple of the count, and 100.00 in cents is not a multiple of three. Keeping more decimal places would only move the problem, since these amounts are meant to be paid at the scale of the total. Some participants have to carry one step more than others, so the loop needs two possible burdens instead of one.

I therefore round the share with FLOOR and measure what remains. The remainder is the total minus the share times the count, and with flooring it is never negative and always smaller than one step per charged person. Expressed in steps, it is a whole number from zero up to the count minus one. That many participants get the share plus one step, and the rest get the plain share. HALF_EVEN would make the remainder sometimes positive and sometimes negative, so the code would need both a raised and a lowered burden. FLOOR needs only the raised one.

For the example values, 100.00 over three becomes a share of 33.33 with one step left, so the people are charged 33.34, 33.33 and 33.33, which is 100.00. For 200.00 over three the share is 66.66 with two steps left, giving 66.67, 66.67 and 66.66, which is 200.00. A total of 100.00 over four has a remainder of zero, so all four keep the 25.00 they get now.

The next decision is who carries the extra steps. Giving them to the toggled participant is tempting because the code already singles that entry out, but then the outcome would depend on the order of the toggles, and with several steps left one person could be more than a step above the others. Giving them to the first charged participants in list order avoids both. The same set of people in the same order always gets the same shares, and nobody is more than one step away from anyone else.

To do that, the loop keeps a count of the charged participants it has passed. Both places that hand out a share compare that count with the number of raised shares and then advance it. The toggled participant who is being excluded receives a zero burden and must not advance the count, otherwise a step would be lost whenever that person stands near the front of the list. Participants who are not taking part fall through both conditions and do not count either.

The remainder can be read off as an integer without another division. Dividing with only a rounding mode gives a result at the scale of the dividend, and the count comes from a long, so its scale is zero. The product and the difference therefore share the total's scale, and the unscaled value of the difference is the number of steps. It is below the participant count, which is itself an int, so it fits. The step added to the raised share is base.ulp(), which is one unit at that same scale, whatever scale the currency uses.

Small and negative totals deserve a thought. With 0.02 over three, HALF_EVEN gives 0.01 to each and charges 0.03 in all. Afterwards the shares are 0.01, 0.01 and 0.00, so someone who takes part can be charged nothing, which is the only way the sum can be right. I do not know that a negative total ever occurs here, but FLOOR covers it: -100.00 over three gives -33.34 with two steps left, so the shares are -33.33, -33.33 and -33.34.

When nobody remains charged, the branch builds a zero burden and marks the view model as not ready. There is nothing to spread in that case, so the raised burden is the same zero burden and the number of raised shares is zero. The count itself still adds or subtracts one on the assumption that the toggle really flips the participant's flag. If a call repeated the current state, the count would not match the people in the loop and the sum would be off, as it is today. I leave that assumption alone because it is a separate question from rounding.

The fraction stored in each burden stays at one divided by the count, for raised and plain shares alike. It describes an even split, and skewing it by a cent would make it less meaningful. What does need checking is any code that compares the rebuilt participants with a list whose shares were made equal somewhere else. Such a comparison could now find a one-step difference where it found none before. If an initial even split is computed elsewhere with plain rounding, it should probably follow the same rule.

A test should fix the sums and the placement. I would include a third person at 100.00 and expect 33.34, 33.33 and 33.33 in list order, then repeat at 200.00 to cover two raised shares. Including the same three people in a different order should end in identical amounts. Excluding the first of four people should leave that person at zero and put the extra step on the second entry. An exactly divisible total should give everybody the same amount, and removing the last participant should still give a zero burden and clear the ready flag.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a participant being included in or left out of an even expense split, and is bound as
  * a function reference to an EvenSplitViewModel. It counts the current participants, adjusts the
- * count by the toggle and divides the total evenly. It then rewrites the view model's participant
- * list, split mode and ready flag before asking it to refresh its state. Nothing changes when the
- * view model has no amount.
+ * count by the toggle and divides the total evenly. What the division leaves over goes to the
+ * first charged participants in list order, one smallest step each, so that the shares add up to
+ * the total. It then rewrites the view model's participant list, split mode and ready flag before
+ * asking it to refresh its state. Nothing changes when the view model has no amount.
  */
 package util.expense.split;
 
@@ -43,7 +44,6 @@
             }
         }
 
-        Money newAmount = null;
         if (totalAmount != null) {
             int chargedParticipants = toCharge.size();
             // The new count takes the toggled participant's current flag to be the opposite of
@@ -51,24 +51,33 @@
             int newChargedParticipants = include ? chargedParticipants + 1 : chargedParticipants - 1;
 
             Burden newBurden;
+            // The first raisedShares charged participants get raisedBurden, which is one smallest
+            // step above newBurden. All other charged participants get newBurden.
+            Burden raisedBurden;
+            int raisedShares;
             if (newChargedParticipants > 0) {
                 Money.MoneyFactory moneyFactory = Money.Companion;
                 BigDecimal base = totalAmount.asBaseUnit();
                 BigDecimal valueOf = BigDecimal.valueOf((long) newChargedParticipants);
                 Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(...)");
-                // The share keeps the scale of the base-unit total and rounds half-even. For
-                // example, a base value of 100.00 over 3 gives 33.33, and the burden fraction is
-                // 1/3.
-                BigDecimal bigDecimal = base.divide(valueOf, RoundingMode.HALF_EVEN);
-                Intrinsics.checkNotNullExpressionValue(bigDecimal, "divide(...)");
-                newAmount = Money.MoneyFactory.fromDecimal(bigDecimal, totalAmount.getCurrency());
-                newBurden = new Burden(1.0d / newChargedParticipants, newAmount);
+                // The share keeps the scale of the base-unit total and rounds down, so the
+                // remainder is never negative and stays below one step per charged participant.
+                // For example, a base value of 100.00 over 3 gives 33.33 with one step of 0.01
+                // left over, and the burden fraction is 1/3.
+                BigDecimal share = base.divide(valueOf, RoundingMode.FLOOR);
+                Intrinsics.checkNotNullExpressionValue(share, "divide(...)");
+                BigDecimal raisedShare = share.add(base.ulp());
+                raisedShares = countLeftoverSteps(base, share, valueOf);
+                newBurden = createEvenBurden(share, newChargedParticipants, totalAmount);
+                raisedBurden = createEvenBurden(raisedShare, newChargedParticipants, totalAmount);
                 receiver.isReady = true;
             } else {
                 int stableFlag = Burden.$stable;
                 String currency = receiver.currency;
                 if (currency != null) {
                     newBurden = Burden.BurdenFactory.ofZero(currency);
+                    raisedBurden = newBurden;
+                    raisedShares = 0;
                     receiver.isReady = false;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("currency");
@@ -79,6 +88,8 @@
             Object participants2 = receiver.participantItems;
             Iterable iterable = (Iterable) participants2;
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            // Counts only participants who are charged after the toggle, in list order.
+            int chargedSoFar = 0;
             for (Object entry : iterable) {
                 ParticipantListItem item = (ParticipantListItem) entry;
                 // The toggled participant gets the new share when included, or a zero burden when
@@ -86,7 +97,8 @@
                 if (Intrinsics.areEqual(item.customerId, participantId)) {
                     Burden burden2;
                     if (include) {
-                        burden2 = newBurden;
+                        burden2 = chargedSoFar < raisedShares ? raisedBurden : newBurden;
+                        chargedSoFar++;
                     } else {
                         int stableFlag2 = Burden.$stable;
                         String currency = receiver.currency;
@@ -98,7 +110,9 @@
                     }
                     item = ParticipantListItem.copy(item, burden2, include, 115);
                 } else if (item.participating) {
-                    item = ParticipantListItem.copy(item, newBurden, false, 123);
+                    Burden evenBurden = chargedSoFar < raisedShares ? raisedBurden : newBurden;
+                    chargedSoFar++;
+                    item = ParticipantListItem.copy(item, evenBurden, false, 123);
                 }
                 arrayList.add(item);
             }
@@ -111,6 +125,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns how many smallest steps of the total are left when each of count participants pays
+     * the rounded-down share. The share has the scale of base and count has scale zero, so the
+     * unscaled remainder is that number. For example, 200.00 with a share of 66.66 for 3 gives 2.
+     */
+    private static int countLeftoverSteps(BigDecimal base, BigDecimal share, BigDecimal count) {
+        BigDecimal leftover = base.subtract(share.multiply(count));
+        return leftover.unscaledValue().intValue();
+    }
+
+    /*
+     * Builds the burden of one charged participant. The fraction is that of an even split, also
+     * for a share that carries a step of the remainder.
+     */
+    private static Burden createEvenBurden(BigDecimal share, int chargedParticipants, Money totalAmount) {
+        Money amount = Money.MoneyFactory.fromDecimal(share, totalAmount.getCurrency());
+        return new Burden(1.0d / chargedParticipants, amount);
+    }
+
     public ParticipantToggleAction(int arity, Object boundReceiver, Class owner, String name, String signature, int flags) {
         super(arity, boundReceiver, owner, name, signature, flags);
     }
